A settings row shows one summary text whatever its checkbox says, so a row cannot explain what being on or off actually means. A screen that wants this has to watch the checkbox and rewrite the summary on every change, using up the row's only listener. Let callers give a row separate summary texts for the checked and unchecked states, set from code, and have the row show the right one however the state changes. A state with no text of its own shows the ordinary summary. Existing rows and listeners must behave as they do today.

The row keeps a single summary string, and setParams is what puts it on screen: it sets the title, then hides the summary view if mSummary is null or empty, or shows it with that text. Nothing in that path looks at the checkbox. The row therefore knows both its state and its text, yet never relates the two, and a summary such as "Notifications are shown" stays up after the box is cleared.

A caller can work around this, but only awkwardly. setOnCheckedChangeListener hands its argument straight to the CheckBox, which holds one listener. A screen that uses that slot to rewrite the summary must fold its real work, such as saving the setting, into the same callback. It also has to set the right text once at the start, because no callback fires for a state that never changes. This belongs in the row, which owns both views.

I add two optional strings, one for the checked state and one for the unchecked state, beside the existing summary. The displayed text is chosen from the live state of mCheckBox; if the string for that state is null, the ordinary summary is used. I keep no second copy of the checked state, since isChecked already reads it live from the CheckBox and a cached flag could only drift away from it.

Null and empty need different meanings here. Null means that nobody supplied a text for this state, so the ordinary summary applies. An empty text is a deliberate choice to show nothing, and it hides the summary view exactly as an empty ordinary summary does now. Treating both as missing would take away the means, in a row that has an ordinary summary, to show a line in one state and only the title in the other, which is a reasonable thing for a settings row to want.

The simplest trigger would be to refresh the text inside the row's own setChecked. That covers only changes made by code through the row. A user tapping the box goes through the CheckBox itself, and so does anyone who calls setChecked on the button passed to a listener. The one point common to these paths is the CheckBox's change callback, so the row has to listen there permanently, and I install that listener in onFinishInflate as soon as mCheckBox is found.

That takes the CheckBox's only listener slot, so setOnCheckedChangeListener can no longer pass its argument on; doing so would silently disconnect the summary. Instead the row stores the caller's listener in a field and forwards each change to it with the same button and the same boolean. Setting another listener still replaces the earlier one, and passing null still stops the callbacks, while the summary keeps following the box in both cases.

The order inside the callback matters. CompoundButton does not notify its listener again when setChecked is called from within a running callback. Suppose a caller refuses a change by putting the box back during its own onCheckedChanged: no second callback arrives. If I refreshed the summary first and forwarded afterwards, the text would describe the refused state. So I forward first and refresh last, and the refresh asks mCheckBox for its state instead of trusting the isChecked argument, which is stale by then.

Take a row with the ordinary summary "Daily reminder", a checked text "You will be reminded" and no unchecked text. Today there is nowhere to put the second string, and setParams shows "Daily reminder" in both states. With the new lines, a checked box selects "You will be reminded". Clearing it makes the unchecked string the candidate, which is null, so the row falls back to "Daily reminder". Ticking it again brings the first text back without the screen doing anything.

Now take the refusal case: the same row is unchecked and the caller's listener immediately unticks the box whenever it gets true. The callback starts with isChecked true, the listener resets the box, and then the refresh reads false and displays "Daily reminder". Using the argument would have left "You will be reminded" beside an empty box, which is precisely the mismatch this feature is meant to prevent.

Rows that never supply the new texts see no difference. Both state strings are null, the selection always ends at mSummary, and the visibility rule is the one setParams has now. The settings screen reads isChecked on its push row, inverts it and calls setChecked; that still works, because neither method changes. I also leave taps on the rest of the row alone: toggling the box there would probably undo what that screen already does.

getSummary keeps returning the ordinary summary, not the text on display. A caller that reads it and passes it back to setSummary would otherwise overwrite the ordinary text with a state text. The new texts get their own getters and setters, and those setters run setParams like setSummary does, so supplying a text for the current state shows up at once. I split the summary half out of setParams so that a toggle need not set the title again.

I considered XML attributes for the two texts as well. initAttrs reads from the SettingCheck styleable, and new entries would have to be declared in the resources before this class could refer to them. Setters are enough to make the behaviour usable, and attributes can later fill the same fields. The comment in initAttrs does need a correction, since the null check it describes moves out of setParams, and the class comment must say that the listener is now forwarded.

Tests should inflate a row, give it all three texts and check the displayed one after setChecked in each direction and after a click on the box itself. Further cases are a null state text falling back, an empty one hiding the view, and a supplied text appearing without a toggle. The listener deserves its own checks: one call per change with the right value, a summary that still follows after the listener is set to null, and the refusing listener ending on the unchecked text.

@@ -3,7 +3,9 @@
  * The constructors inflate the layout, and the ones given an AttributeSet copy the title and
  * summary attributes into fields. onFinishInflate finds the child views and calls setParams to
  * display those fields. The title and summary setters re-run setParams. The checked state is kept
- * only in the CheckBox, and the checked getter, setter and listener calls delegate to it.
+ * only in the CheckBox, and the checked getter and setter delegate to it. The row itself listens
+ * to the CheckBox so that the summary can follow the checked state, and forwards each change to
+ * the listener set by the caller.
  */
 package com.youdao.postgrad.view.setting;
 
@@ -25,6 +27,9 @@
 public class PreferenceCheckView extends RelativeLayout {
     private String mTitle;
     private String mSummary;
+    private String mSummaryOn;
+    private String mSummaryOff;
+    private CompoundButton.OnCheckedChangeListener mChangeListener;
     private CheckBox mCheckBox;
     private TextView mViewTitle;
     private TextView mViewSummary;
@@ -50,6 +55,16 @@
         mViewTitle = (TextView) findViewById(R.id.title);
         mViewSummary = (TextView) findViewById(R.id.summary);
         mCheckBox = (CheckBox) findViewById(R.id.check);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mChangeListener != null){
+                    mChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // Last, because the listener may have put the box back, which is not notified again.
+                updateSummary();
+            }
+        });
         setParams();
     }
     private void initView(Context context) {
@@ -57,7 +72,7 @@
     }
 
     /**
-     * A missing attribute comes back as null; setParams treats a null summary as empty. The
+     * A missing attribute comes back as null; updateSummary treats a null summary as empty. The
      * TypedArray is recycled even if a read fails.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -72,17 +87,28 @@
     }
 
     /**
-     * Needs the child views found in onFinishInflate. A null or empty summary makes the summary
-     * view GONE, so setSummary("") leaves only the title. Any other text makes the view visible
-     * again and sets the text.
+     * Needs the child views found in onFinishInflate.
      */
     private void setParams(){
         mViewTitle.setText(mTitle);
-        if(TextUtils.isEmpty(mSummary)){
+        updateSummary();
+    }
+
+    /**
+     * Shows the summary for the current checked state, or the ordinary summary if that state has
+     * none (null). If the chosen text is null or empty the summary view is GONE, which leaves only
+     * the title. Any other text makes the view visible again and sets the text.
+     */
+    private void updateSummary(){
+        String summary = mCheckBox.isChecked() ? mSummaryOn : mSummaryOff;
+        if(summary == null){
+            summary = mSummary;
+        }
+        if(TextUtils.isEmpty(summary)){
             mViewSummary.setVisibility(GONE);
         }else{
             mViewSummary.setVisibility(VISIBLE);
-            mViewSummary.setText(mSummary);
+            mViewSummary.setText(summary);
         }
     }
 
@@ -95,12 +121,40 @@
         setParams();
     }
 
+    /**
+     * The ordinary summary, even while a summary for the checked state is displayed instead.
+     */
     public String getSummary() {
         return mSummary;
     }
 
     public void setSummary(String summary) {
         this.mSummary = summary;
+        setParams();
+    }
+
+    public String getSummaryOn() {
+        return mSummaryOn;
+    }
+
+    /**
+     * Summary to show while checked. Null falls back to the ordinary summary, an empty text hides
+     * the summary in this state.
+     */
+    public void setSummaryOn(String summaryOn) {
+        this.mSummaryOn = summaryOn;
+        setParams();
+    }
+
+    public String getSummaryOff() {
+        return mSummaryOff;
+    }
+
+    /**
+     * Summary to show while unchecked. Null and empty texts work as in setSummaryOn.
+     */
+    public void setSummaryOff(String summaryOff) {
+        this.mSummaryOff = summaryOff;
         setParams();
     }
 
@@ -116,7 +170,11 @@
         mCheckBox.setChecked(checked);
     }
 
+    /**
+     * Replaces the previous listener; null removes it. The summary follows the checked state either
+     * way.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener changeListener){
-        mCheckBox.setOnCheckedChangeListener(changeListener);
+        mChangeListener = changeListener;
     }
 }
